When the drawer scaffold recomposes through its restart lambda, nothing shows that the restart happened, which arguments it replayed, or how the captured change masks were adjusted before the call. That makes it hard to tell a needless restart from a real one. The restart should be observable in verbose logs and in system traces, so the cost and cause can be examined.

The invoke method of ScaffoldLambda is the whole restart path for the menu screen. It takes the captured changed mask, ORs in bit 0, passes both masks through RecomposeScopeImplKt.updateChangedFlags, and calls MenuScreen.showMenuScreen with every captured argument. MenuScreen hands a new instance to endRestartGroup.updateScope, so this code runs on every scoped recomposition of the scaffold. Nothing here records that it ran. The adjusted masks are computed into locals and passed straight on, so the value that decides whether showMenuScreen skips its parameters is never seen anywhere.

I want two kinds of diagnostics, both tied to this restart. The first is a verbose log line, guarded by Log.isLoggable, that states mode, showRail and gesturesEnabled and shows each mask as raw-to-adjusted hex. Those three scalars are the cheap captured values that most often explain why the layout differs between restarts. The masks explain whether the callee is told to re-run or to skip. I build the string in a small describeRestart helper so the concatenation only happens when the log level is enabled, which keeps the normal path free of allocations. I leave out the ComposableLambda and Modifier arguments, because their string forms are identity noise and would make the line long without helping.

The second is an android.os.Trace section around the showMenuScreen call. A restart is worth spotting in a system trace next to frame timing, and a section is the natural unit there. I use try/finally so that endSection runs even if showMenuScreen throws. Otherwise an unbalanced section would corrupt the rest of the trace. The exception still reaches the caller exactly as it does today, and the call, its argument order and the returned Unit.INSTANCE do not change. I considered Compose's own composition tracing hooks, but they expect generated group keys that this class does not have. The platform Trace API needs no key and works the same way in any build. Both imports come from the Android platform that the Compose classes already run on.

For example, with mode=2, showRail=true, gesturesEnabled=false and changed=0x0, the current code silently calls showMenuScreen with updateChangedFlags(0x1). With the new lines and verbose logging enabled for the tag, the log reads "restart mode=2 showRail=true gesturesEnabled=false changed=0x0->0x…", followed by the hex of whatever updateChangedFlags returns, and then the changed1 pair. With logging at the default level nothing is printed, and only the trace section appears when a trace is being recorded.

The existing comments stay true: bit 0 is still ORed only into changed, and the order comment still sits directly above the call. A test should check that showMenuScreen receives the same masks as before, that describeRestart shows the raw captured masks next to the adjusted ones, and that a throwing callee still propagates its exception.

@@ -6,6 +6,8 @@
  */
 package app.drawer;
 
+import android.os.Trace;
+import android.util.Log;
 import androidx.compose.material3.DrawerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -69,9 +71,33 @@
         // the parameters past the tenth, is forwarded without ORing anything in.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The order must match MenuScreen.showMenuScreen's parameter list exactly, since several
-        // arguments share the type ComposableLambda and the compiler cannot catch a swap.
-        MenuScreen.showMenuScreen(this.drawerState, this.gesturesEnabled, this.drawerContent, this.topContent, this.railContent, this.bottomContent, this.mainContent, this.showRail, this.modifier, this.mode, this.scaffoldContent, this.overlayContent, composer, updatedChanged, updatedChanged1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeRestart(updatedChanged, updatedChanged1));
+        }
+        Trace.beginSection(TRACE_SECTION);
+        try {
+            // The order must match MenuScreen.showMenuScreen's parameter list exactly, since several
+            // arguments share the type ComposableLambda and the compiler cannot catch a swap.
+            MenuScreen.showMenuScreen(this.drawerState, this.gesturesEnabled, this.drawerContent, this.topContent, this.railContent, this.bottomContent, this.mainContent, this.showRail, this.modifier, this.mode, this.scaffoldContent, this.overlayContent, composer, updatedChanged, updatedChanged1);
+        } finally {
+            // Always close the section so a throwing recomposition does not unbalance the trace.
+            Trace.endSection();
+        }
         return Unit.INSTANCE;
     }
+
+    private static final String TAG = "ScaffoldLambda";
+    private static final String TRACE_SECTION = "MenuScreen.showMenuScreen restart";
+
+    /**
+     * Describes one restart: the cheap captured scalars plus each mask as raw -> adjusted hex.
+     * The composable arguments are left out, their string forms say nothing useful.
+     */
+    private String describeRestart(int updatedChanged, int updatedChanged1) {
+        return "restart mode=" + this.mode
+                + " showRail=" + this.showRail
+                + " gesturesEnabled=" + this.gesturesEnabled
+                + " changed=0x" + Integer.toHexString(this.changed) + "->0x" + Integer.toHexString(updatedChanged)
+                + " changed1=0x" + Integer.toHexString(this.changed1) + "->0x" + Integer.toHexString(updatedChanged1);
+    }
 }
